Stepping from one order to another in the order info screen is unreliable. When there is no earlier order, the fallback can pick the order already on screen and still announce "next order". Orders that share the same start time are skipped, or picked in no fixed order. Each step should land on a different order, ties should be stepped through in a fixed order, and the screen should close when no other order exists.

Right now showNext builds two conditions from the current startTime. The first is "startTime<'…'" sorted by "startTime desc". The fallback is "startTime>='…'" sorted by "startTime". Each query is limited to one row. The first condition is strict, so any order with exactly the same start time as the current one is never treated as previous. The fallback uses >=, which always matches the current order itself. When nothing is earlier, the current order is the earliest at or after its own start time, so it is the row returned. The user then sees the same order again together with the "next order" toast. The sort uses only startTime, so among tied rows SQLite may return any of them. The step is not even deterministic.

Here is a concrete case with A (10:00, _id 5), B (10:00, _id 6) and C (11:00, _id 7), showing B. Under the present lines the first query finds nothing before 10:00. The fallback returns whichever 10:00 row SQLite gives first, A or B, under a "next order" label. If only C exists, showing C re-queries C and shows it again instead of finishing. The screen's finish branch is effectively unreachable whenever the current order is still in the table.

The fix is to order orders by the pair (startTime, _id) and step strictly relative to that pair. "Before" becomes startTime < t, or startTime = t with _id < id, sorted "startTime desc, _id desc". "After" becomes startTime > t, or startTime = t with _id > id, sorted "startTime, _id". Neither condition can match the current row, and ties have a fixed order. With the example, showing B now gives A as the previous order. Showing the lone C finds nothing on either side, so the screen finishes as the comment already promises. I also considered only changing >= to >. That fixes the self-match but still skips or scrambles orders with equal start times, so _id has to take part in both the filter and the sort.

Both condition strings must be built before the first showOrder call. A successful showOrder overwrites id and startTime, and the fallback has to be relative to the order that was on screen. When showOrder returns false it returns before touching the fields, so building both strings up front is safe either way. The equality test relies on the stored startTime text matching AppPrefs.getDateTimeString output exactly. That is probably already true, because the existing < comparison uses the same string, but it is worth checking against saved rows. The choice to try previous first and then next stays as it is. The showNext comment needs rewording so it no longer claims the fallback can return the current order.

A test should seed rows with duplicate start times and check several things. Stepping from the higher _id should reach the lower one. Stepping from the earliest row should reach the next row by (startTime, _id). A single-row table should make the screen finish instead of re-showing the same order.

@@ -3,7 +3,7 @@
  * intent extra. The static showOrder launcher puts the id in the intent, onCreate reads it back,
  * and onStart runs the private showOrder query, which fills the text views. Each successful query
  * overwrites the shared id and startTime fields, so showNext moves relative to the order currently
- * shown.
+ * shown, ordering orders by startTime and then by _id.
  */
 package ua.com.evdetra.driver;
 
@@ -223,16 +223,22 @@
 	}
 
 	/**
-	 * First tries the latest order strictly before the current startTime. If there is none, it
-	 * tries the earliest at or after it, which can be the current order itself. If neither exists,
-	 * the screen finishes.
+	 * Orders are ordered by startTime and then by _id, so orders sharing a startTime are still
+	 * stepped through one by one. First tries the order just before the current one. If there is
+	 * none, it tries the order just after it. The current order itself never matches, so if
+	 * neither exists, the screen finishes.
 	 */
 	private void showNext() {
-		if (showOrder("startTime<'" + AppPrefs.getDateTimeString(startTime) + "'", "startTime desc")) {			
+		// Both conditions are built before querying, because a successful showOrder overwrites
+		// id and startTime.
+		String time = AppPrefs.getDateTimeString(startTime);
+		String before = "startTime<'" + time + "' or (startTime='" + time + "' and _id<" + id + ")";
+		String after = "startTime>'" + time + "' or (startTime='" + time + "' and _id>" + id + ")";
+		if (showOrder(before, "startTime desc, _id desc")) {
 			Toast.makeText(OrderInfoActivity.this, getString(R.string.prev_order),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (showOrder("startTime>='" + AppPrefs.getDateTimeString(startTime) + "'", "startTime")) {
+			if (showOrder(after, "startTime, _id")) {
 				Toast.makeText(OrderInfoActivity.this, getString(R.string.next_order),
 						Toast.LENGTH_SHORT).show();
 			} else {
